The time filter list only lets people toggle filters one row at a time. There is no way to pick every filter, or to drop every filter, in one action. The screen is also never told when the selection changes, so it cannot keep something like a "Clear" button or a "3 selected" label up to date while the user taps rows. I want the list to support selecting all and clearing all, to say whether everything is selected and how many rows are selected, and to report each change. The selection must still live in the same list that callers already read and save.

Today the adapter keeps the selection as a list of two-character keys in totalSelectedTimeFilters. A key is the first two characters of a filter string. The list has one entry point for change, the row click listener. The click reads the holder's currentString, asks isRowAlreadySelected, flips the row's colours through setupRowViewBackground, and then calls addOrRemoveTimeFiltersToSelectedList. Nothing else in the adapter writes to the selection. Nothing outside can learn that it changed, except by polling getSelectedTimeFilterList. The fragment reads that list once, hands it to the repository, and stores it under the selected gym ID.

That design has two gaps for a filter screen. The first is bulk action. Selecting every time slot, or resetting to none, takes one tap per row, and a reset first means finding which rows are lit. The second is feedback. A counter, or a control that only makes sense when something is selected, has no signal to react to. The adapter is the only place that knows when the list changes, so the signal has to come from here.

The selection key is worked out in four places today. isRowAlreadySelected uses listItem.substring(0, 2), and addOrRemoveTimeFiltersToSelectedList uses the same expression three times, once for contains, once for add and once for remove. The bulk operations need that key as well. So I pull the derivation into one private helper, selectionKeyFor, and point isRowAlreadySelected, addOrRemove and the new methods at it. The helper keeps substring(0, 2) exactly, so a filter shorter than two characters still throws as it does now. The comment about sharing a selection and about substring throwing moves onto the helper, where the rule now lives.

For notification I add a small public interface, OnSelectionChangedListener, nested in the adapter, and a setter for it. The listener gets the live totalSelectedTimeFilters list, the same object that getSelectedTimeFilterList returns. This keeps the file's existing contract that callers read the selection directly rather than a copy. A copy would break that contract, because a caller could hold a snapshot that the next click makes stale. A null listener, the default, means nobody is told. A private notifySelectionChanged checks for null and calls the listener.

The click listener calls notifySelectionChanged after addOrRemoveTimeFiltersToSelectedList. A click always changes the list. isSelected is the negation of contains, so the add branch only runs when the key is absent and the remove branch only runs when it is present. There is no need for a "did it change" check on that path.

selectAllTimeFilters walks allTimeFilters and adds each row's key if it is not already present. That follows the same uniqueness rule addOrRemove uses, so two filters with the same leading pair add their key once. Keys already in the list, including any left over for filters that are no longer shown, stay where they are. Select-all widens the selection and never narrows it. clearSelectedTimeFilters calls clear() on the same list object instead of swapping in a new ArrayList. If I replaced the object, the list that addTotalSelectedTimeFilters took from the caller would keep its old contents, and the reference contract would quietly break. Clearing in place matches how clicks already mutate the caller's list.

Both bulk methods notify only when something actually changed. Select-all tracks a changed flag. Clear returns early on an empty list. Then they call notifyDataSetChanged and notifySelectionChanged. A full refresh fits here because every visible row may need new colours. onBindViewHolder already sets the complete selected or unselected look from isRowAlreadySelected, so a rebind is enough to redraw correctly. I considered notifyItemRangeChanged over the whole count. It would do the same work for these flat rows and adds nothing, so I keep the simpler call.

I also add areAllTimeFiltersSelected. It returns false when allTimeFilters is empty, so a "select all" control does not show as checked over an empty list. Otherwise it returns true only if every row passes isRowAlreadySelected. I add getSelectedTimeFilterCount, which counts rows that show as selected. This is deliberately not the size of the key list. Two filters sharing a key both show as selected, and a stale key for a filter no longer listed lights no row. A label should match what the user sees.

Take allTimeFilters of "06:00-09:00", "09:00-12:00" and "09:30-10:00" with an empty selection. The keys are "06", "09" and "09". Under the present code, reaching full selection takes at least two clicks: one on the first row, and one on either of the last two, whose key covers both. Nobody outside learns of either click. With selectAllTimeFilters, the list becomes "06", "09" in one call. "09" is added once, because the contains check stops the second add. areAllTimeFiltersSelected returns true, getSelectedTimeFilterCount returns 3, and the listener fires once with that same list.

Now start from a selection of "09", "14", where "14" belongs to a filter no longer in the list. clearSelectedTimeFilters empties that object. getSelectedTimeFilterList returns the now-empty list, the listener fires once, and every row rebinds as unselected. Calling clear a second time does nothing and fires nothing. Select-all on that starting state adds only "06", and "14" stays, as the comment on the method says.

Existing callers see no difference. The constructor, addTimeFilterList, addTotalSelectedTimeFilters and getSelectedTimeFilterList keep their signatures and behaviour. The fragment that builds the adapter with two empty lists and later persists getSelectedTimeFilterList goes on working, and it can opt into the listener when it wants live feedback. If the fragment later wires a clear action, the list it saves will be the emptied original. That is probably what it wants, since it already saves whatever that object holds.

The header comment claims that a click is how keys get added or removed, and it does not mention bulk changes or listeners. I extend it so it stays true. The comments inside addOrRemove still describe its behaviour accurately, and I keep them next to the lines they explain.

Edge cases to note. Short filters still throw in selectAllTimeFilters, areAllTimeFiltersSelected and getSelectedTimeFilterCount, because all three go through the same key helper as binding. A caller that passes an unmodifiable list already fails on the first click's add, and it now also fails on select-all or clear. The listener runs on whatever thread calls the bulk methods, which for adapter work should be the main thread. A listener that calls back into select-all or clear would re-enter, but the changed and empty checks stop that from looping.

A test should pin down several things. Select-all adds each shared key once and leaves earlier keys in place. Clear keeps the same list object that getSelectedTimeFilterList returned before. Both bulk calls notify exactly once when they change something and never when they do not. areAllTimeFiltersSelected is false for an empty filter list. The count follows rows rather than keys, for example 3 rows against 2 keys in the first example. A click notifies the listener with the same list instance.

@@ -4,6 +4,8 @@
  * list, and a click flips the row's look and adds or removes the key. The selection list passed in
  * or set later is the same object getSelectedTimeFilterList returns, so callers read the choices
  * made so far directly. Colours are read once from ListItemColorScheme when the adapter is built.
+ * Besides single clicks, the whole list can be selected or cleared at once, and an optional listener
+ * is told after every change to the selection, whichever way it was made.
  */
 package com.syterel.com.android.migym.features.schedules.adapter;
 
@@ -38,6 +40,20 @@
     private final int selectedViewIconColor;
     private List<String> totalSelectedTimeFilters;
     private List<String> allTimeFilters;
+    /**
+     * Told after every change to the selection, from a row click or a whole-list action; null means
+     * nobody is listening.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the live selection list, the same object getSelectedTimeFilterList returns, each time
+     * the set of selected keys changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedTimeFilters);
+    }
+
     public TimeFilterRecyclerAdapter(Context context, List<String> allTimeFilters, List<String> totalSelectedTimeFilters) {
         this.context = new WeakReference<>(context);
         this.allTimeFilters = allTimeFilters;
@@ -93,6 +109,8 @@
             boolean isSelected = !isAlreadySelected;
             setupRowViewBackground(isSelected, holder.binding.mainLayoutview, holder);
             addOrRemoveTimeFiltersToSelectedList(isSelected, currentSelectedRow);
+            // A click always changes the list: it adds an absent key or removes a present one.
+            notifySelectionChanged();
         });
     }
 
@@ -125,14 +143,75 @@
     }
 
     private boolean isRowAlreadySelected(String listItem) {
-        // Only the first two characters are compared, so filters starting with the same two
+        return totalSelectedTimeFilters.contains(selectionKeyFor(listItem));
+    }
+
+    private String selectionKeyFor(String listItem) {
+        // Only the first two characters are kept, so filters starting with the same two
         // characters share one selection; the filter must be at least two characters long or
         // substring throws.
-        return totalSelectedTimeFilters.contains(listItem.substring(0, 2));
+        return listItem.substring(0, 2);
     }
 
     public List<String> getSelectedTimeFilterList() {
         return totalSelectedTimeFilters;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects the key of every filter in the list. Keys already chosen stay once, and keys chosen
+     * earlier for filters no longer in the list are kept.
+     */
+    public void selectAllTimeFilters() {
+        boolean changed = false;
+        for (String timeFilter : allTimeFilters) {
+            String key = selectionKeyFor(timeFilter);
+            if (!totalSelectedTimeFilters.contains(key)) {
+                totalSelectedTimeFilters.add(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection in place, so a list handed in by the caller is cleared as well.
+     */
+    public void clearSelectedTimeFilters() {
+        if (totalSelectedTimeFilters.isEmpty()) return;
+        totalSelectedTimeFilters.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when every filter in the list shows as selected; false for an empty list, where there is
+     * nothing to show as fully selected.
+     */
+    public boolean areAllTimeFiltersSelected() {
+        if (allTimeFilters.isEmpty()) return false;
+        for (String timeFilter : allTimeFilters) {
+            if (!isRowAlreadySelected(timeFilter)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows that show as selected. Filters sharing a key each count, and keys with no row
+     * in the list do not.
+     */
+    public int getSelectedTimeFilterCount() {
+        int count = 0;
+        for (String timeFilter : allTimeFilters) {
+            if (isRowAlreadySelected(timeFilter)) count++;
+        }
+        return count;
     }
 
     public void addTimeFilterList(List<String> allTimeFilters) {
@@ -145,13 +224,20 @@
     }
 
     private void addOrRemoveTimeFiltersToSelectedList(boolean isSelected, String listItem) {
+        String key = selectionKeyFor(listItem);
         if (isSelected) {
             // The contains check keeps keys unique: selecting two filters with the same leading
             // pair adds that key once.
-            if (!totalSelectedTimeFilters.contains(listItem.substring(0, 2))) totalSelectedTimeFilters.add(listItem.substring(0, 2));
+            if (!totalSelectedTimeFilters.contains(key)) totalSelectedTimeFilters.add(key);
         } else {
             // remove(Object) drops one occurrence; removing an absent key changes nothing.
-            totalSelectedTimeFilters.remove(listItem.substring(0, 2));
+            totalSelectedTimeFilters.remove(key);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(totalSelectedTimeFilters);
         }
     }
 }
